The scale helper in the weighing scan test can only send readings of five characters or more. Its own comment admits that a weight such as "1.00" makes it throw. The common case of a scale reading under ten is therefore never exercised. The helper should accept a weight of any length and still send a 20-byte frame in the format the scale uses. A test should then weigh a sub-order with a four-character reading and check that both the shown weight and the uploaded weight match it. Setting up a paired scale should not have to be copied for this.

The helper scaleReads builds its frame by joining three copies of the reversed weight: "=" + reversed + "=\n=" + reversed + "=\n=" + reversed. It then cuts that to 20 characters. The joined text is three times the weight length plus seven. For "12.35" that is 22 characters, and the cut keeps "=53.21=\n=53.21=\n=53.". For a four-character weight like "9.75", the joined text is only 19 characters, so substring(0, 20) throws StringIndexOutOfBoundsException before anything is streamed. The comment inside the helper says this plainly. So the only weighing test uses "12.35", and a reading below ten, which is probably what most parcels weigh, never reaches the screen in a test.

The fix I want is for the helper to keep appending whole readings, "=" + reversed + "=\n", until the text is at least 20 characters long, and only then cut to 20. It then works for any weight length, even an empty one: "==\n" is three characters and repeats seven times before the cut.

The important property is that the frame for existing inputs stays byte for byte the same. For "12.35" each reading is "=53.21=\n", 8 characters. After two the text is 16, which is under 20, so a third is appended, giving 24. The cut keeps "=53.21=\n=53.21=\n=53.", which is exactly what the old concatenation produced. So the first test sends the same bytes as before and its expectations still hold. The only difference between old and new is a trailing "=\n" after the third reading, and that falls beyond the 20-byte cut. For "9.75" each reading is "=57.9=\n", 7 characters. Three make 21, and the cut keeps "=57.9=\n=57.9=\n=57.9=". Under the old lines the same input throws.

I considered padding the weight instead, for example turning "9.75" into "09.75", so the old concatenation would fit. That changes what the scale sends, and the screen would then be judged on "09.75" instead of "9.75", which is not what a real short reading looks like. Lowering the frame length for short weights would break the fixed 20-byte frames the helper's Javadoc describes. Repeating whole readings keeps both the frame size and the reading format honest.

With the helper fixed, I want a second weighing test that uses "9.75". Its setup is the same as the first test: pair a C61 stand-in, write the two preference keys BluetoothWeightor and BluetoothWeightorName with commit, navigate to /scanbiz/WeightorScanActivity, build the started activity, and wait for the status view to read "已连接". Rather than copy those seven lines, I move them into a private helper, openWithScale. It takes the paired stand-in and returns the running WeightorScanActivity. The first test then calls that helper right after pairing. The comment explaining why the preferences are written with commit moves along with the lines. The helper is an instance method because app, nextStarted and waitUntil are used from the test methods and are probably instance members of ScanTestBase.

The new test follows the first one's flow, without repeating its refusal checks, which the first test already covers. It starts the stream with "9.75" and waits for tv_weightor to show "9.75". It decodes the sub-order 31000000001001, checks that the list holds one row, and presses done. The stream is stopped in a finally block exactly as in the first test, so a failing assertion does not leave the stand-in streaming into later tests. After the activity finishes and the uploads run, the stored record for subCode 31000000001001 must carry code 31000000001 and weight 9.75 within 0.001. I reuse the same sub-order number as the first test because the server stand-in probably knows that order. A fresh number would add an assumption about seeded data that I have not checked. Each test runs in its own setup, so reusing the number does not make them interfere.

The "9.75" value is deliberate. A four-character value is exactly the length that used to throw, so the test proves the helper's new range. A weight ending in 0, like "1.00", could be rendered by the screen with the trailing zero dropped. Then the text comparison would test formatting instead of the short frame. "9.75" has no such ambiguity, and it survives the reverse-and-parse round trip unchanged.

Some comments have to follow the change. The helper's inline comment about the substring throwing becomes false, so it now walks through the "12.35" case with the repeated readings and states that no length throws. The Javadoc gains a sentence that any weight can be sent. The class header described two tests and a shadow installed "for both tests". It now describes the short-reading test as well and says the shadow covers all three.

Nothing else in the file changes. The disconnect test does not pair a scale and does not go through the router, so it keeps its own setup with open and the unpaired address. The helper is private to this test class, and no other code calls it.

@@ -1,9 +1,10 @@
 /*
  * Covers the weighing scan screen with a paired scale. A camera-decoded sub-order number is
  * accepted only while a live reading is shown, and the done button uploads the weight under the
- * parent code. A second test leaves the saved scale address unpaired and checks that decoding
- * stays paused behind the disconnect dialog until it is dismissed. BluetoothStandIn.Link is
- * installed as a Robolectric shadow for both tests.
+ * parent code. A second test weighs with a reading shorter than five characters. A third test
+ * leaves the saved scale address unpaired and checks that decoding stays paused behind the
+ * disconnect dialog until it is dismissed. BluetoothStandIn.Link is installed as a Robolectric
+ * shadow for all three tests.
  */
 package com.ixvoro.android.zsww.usualbiz.view.scan;
 
@@ -34,21 +35,24 @@
 
     /**
      * The C61 scale sends its reading reversed between '=' signs, in 20-byte frames, all the time:
-     * the app takes 5 s of silence for a lost link.
+     * the app takes 5 s of silence for a lost link. A weight of any length can be sent.
      */
     private static void scaleReads(BluetoothStandIn scale, String weight) {
-        // Example: "12.35" reversed is "53.21"; the joined text is 22 characters and the cut keeps
-        // "=53.21=\n=53.21=\n=53.", 20 bytes. The joined text is 3 × length + 7 long, so a weight
-        // shorter than five characters, such as "1.00", makes substring throw.
+        // Example: "12.35" reversed is "53.21"; each reading is "=53.21=\n", 8 characters, so three
+        // of them make 24 and the cut keeps "=53.21=\n=53.21=\n=53.", 20 bytes. Readings are
+        // repeated until the text reaches 20 characters, so a short weight such as "9.75" gives
+        // "=57.9=\n=57.9=\n=57.9=" and no length makes substring throw.
         String reversed = new StringBuilder(weight).reverse().toString();
-        String frame = ("=" + reversed + "=\n=" + reversed + "=\n=" + reversed).substring(0, 20);
+        StringBuilder stream = new StringBuilder();
+        while (stream.length() < 20) {
+            stream.append('=').append(reversed).append("=\n");
+        }
+        String frame = stream.substring(0, 20);
         scale.stream(frame.getBytes(StandardCharsets.US_ASCII));
     }
 
-    @Test
-    public void subOrderIsWeighedWithTheScalesReadingAndUploaded() {
-        logIn("demo", "Demo@2024");
-        BluetoothStandIn scale = BluetoothStandIn.pair("C61", "00:11:22:33:44:66");
+    /** Saves the paired scale for the screen, opens it from the menu and waits until it is linked. */
+    private WeightorScanActivity openWithScale(BluetoothStandIn scale) {
         // The screen is given its scale through these two preference keys, written with commit so
         // they are stored before the screen starts.
         DeviceUtils.getPreferences(app).edit().putString("BluetoothWeightor", scale.address)
@@ -58,6 +62,14 @@
         WeightorScanActivity weigh = Robolectric.buildActivity(WeightorScanActivity.class, menu).setup().get();
         TextView status = weigh.findViewById(R.id.activity_weightor_scan_weight_status);
         waitUntil(() -> "已连接".contentEquals(status.getText()));
+        return weigh;
+    }
+
+    @Test
+    public void subOrderIsWeighedWithTheScalesReadingAndUploaded() {
+        logIn("demo", "Demo@2024");
+        BluetoothStandIn scale = BluetoothStandIn.pair("C61", "00:11:22:33:44:66");
+        WeightorScanActivity weigh = openWithScale(scale);
 
         // Scanning before any reading arrives is refused with the toast requiring a weight above
         // zero.
@@ -89,6 +101,30 @@
         assertEquals(12.35, stored.get("weight").asDouble(), 0.001);
     }
 
+    /** A reading shorter than five characters is shown, accepted and uploaded as it was read. */
+    @Test
+    public void shortReadingIsWeighedAndUploaded() {
+        logIn("demo", "Demo@2024");
+        BluetoothStandIn scale = BluetoothStandIn.pair("C61", "00:11:22:33:44:66");
+        WeightorScanActivity weigh = openWithScale(scale);
+        scaleReads(scale, "9.75");
+        try {
+            TextView reading = weigh.findViewById(R.id.tv_weightor);
+            waitUntil(() -> "9.75".contentEquals(reading.getText()));
+            cameraDecodes(weigh, "31000000001001");
+            assertEquals(1, ((ListView) weigh.findViewById(R.id.activity_weightor_scan_lvBarcode)).getAdapter().getCount());
+
+            weigh.findViewById(R.id.activity_weightor_scan_btnDone).performClick();
+        } finally {
+            scale.stopStreaming();
+        }
+        assertTrue(weigh.isFinishing());
+        runStartedUploads();
+        ObjectNode stored = server.store.find("weights", "subCode", "31000000001001");
+        assertEquals("31000000001", stored.get("code").asText());
+        assertEquals(9.75, stored.get("weight").asDouble(), 0.001);
+    }
+
     /** With the scale out of reach, a scan stops decoding until the disconnect message is confirmed. */
     @Test
     public void decodingWaitsForTheDisconnectMessageToBeConfirmed() {
